The apply-link-mic, full-screen and apply-banker buttons in the viewer's bottom bar can outlive the notice that made them appear. If the bar is used under a new room tag, they still show what the previous room last reported. A tap that lands after a button has been withdrawn is also sent on to the room. These three buttons should show, and their clicks should count, only while the current room's latest notice allows them. A notice that arrives before the viewer joins must still be honoured, and the other menus should behave as today.

The three conditional buttons in this bar have no memory of their own. Each business callback turns its boolean straight into a visibility on the bound view, so the only record that the link-mic button is allowed is that menuApplyLinkMic happens to be VISIBLE. Nothing notes which room said so, and nothing checks it again when the button is used.

That matters at two moments. The first is the viewer-join callback. bsViewerJoinRoom publishes whatever getDisplayView() returns, without looking at the conditional buttons. The superclass probably holds on to one display view, so a second join hands over the same view with the same visibilities. If the room tag has changed in between, the bar opens in the new room with buttons that the old room granted.

The second is the click. onClickMenuApplyLinkMic, onClickMenuFullScreen and onClickMenuApplyBanker each build a RoomStreamFactory from the current getStreamTagRoom() and call the stream at once. A button left over from an earlier room therefore does not even talk to that room: its request goes to the present one, which never offered the function. That is worse than a stray icon, because the viewer appears to ask for something that was never open.

The click path has a narrower hole inside a single room too. On Android, a touch that began on a view can probably still finish as a click after the view has been set to GONE, since the gesture is already under way and the click itself is posted. If the host closes link-mic while the viewer's finger is down, bsViewerShowApplyLinkMic(false) hides the button, yet the release can still reach onClickMenuApplyLinkMic, and today's handler sends the application regardless.

Both gaps have one cause: visibility is being used as the state. I want the state to be the latest notice together with the room tag it came under, with visibility derived from it. Then the join, the callbacks and the clicks can all ask the same question, namely whether this room currently offers this button.

The obvious shortcut is to set the three buttons to GONE on every join. I do not want that, because the order of notices and join is not fixed by anything in these lines. The video side may well report its full-screen state before the join callback fires, and a blanket reset would wipe a valid notice that might never be repeated. Comparing tags avoids this: a notice received under the present room's tag survives the join, and one from another tag does not.

Another shortcut is to check the view's visibility inside the click handlers. That covers the late tap but not the change of room, because the leftover button is VISIBLE and would pass. It would also keep visibility as the source of truth, which is the thing that goes wrong here.

So I use a small private inner class, ConditionalMenu, holding the last boolean and the tag, with one instance per button that supplies its view. report stores a notice and updates the view, refresh re-evaluates it, and acceptClick answers whether a tap may go through. Being an inner class, it reads getStreamTagRoom() directly, as the anonymous callbacks already do. The tag read in report is the right one, because the callback's own getTagForStream returns that same value for matching.

Take an example with the tags "A" and "B". Under "A", bsViewerShowApplyLinkMic(true) arrives, then the tag becomes "B" and the viewer joins. With the present lines menuApplyLinkMic is still VISIBLE when attachBottomView receives the view, and a tap calls onClickMenuApplyLinkMic on the stream tagged "B". With the new lines refresh compares "B" with the stored "A", sets the button to GONE before the view is published, and it stays hidden until "B" itself reports true.

For the full-screen button, suppose bsShowFullScreen(false) arrives under "B" just before the join. Today the button becomes VISIBLE and remains so. In the new code the notice is stored as true with the tag "B", the join finds the tags equal, and the button is still VISIBLE. The inversion in that callback has to be kept, so it reports !isFullScreen.

There are a few edges to settle. refresh writes its result back into the stored flag, so going from "A" to "B" and back to "A" does not revive the old grant once the join in "B" has discarded it. A null tag is compared as equal to null, because the present code does not refuse a null tag and I do not want these buttons to stop working in that case. A second join under an unchanged tag keeps the last notice, as now, since a notice meant for the new join cannot be told apart from an earlier one.

When acceptClick refuses a tap it also refreshes the button, so a leftover that is somehow tapped before the next join disappears instead of sitting there doing nothing. The refusal is silent. The viewer has just seen the button withdrawn or is about to, and this class has no wording of its own for that. Clicks on the other menus keep their direct path.

Compatibility looks safe. RoomPageViewerView implements RoomViewerBottomControl.Callback, and that interface keeps its single method and its signature. What remains to be checked is whether anything else in the program makes one of these three buttons visible directly, because its clicks would now be dropped. I think that is unlikely, as the comments here describe the callbacks as the way they appear. The file's opening comment and the one above the click callback both claim that clicks are simply forwarded, so they need to state the exception.

Tests should pin down the decision rather than the layout. The cases I would want are a grant under "A" followed by a join under "B", which hides the button; a grant under "B" before the join in "B", which keeps it; a true followed by a false and then a click, which sends nothing; and a true followed by a click under the same tag, which sends exactly one call. Each applies to all three buttons, with the boolean flipped for full screen.

@@ -2,7 +2,8 @@
  * Controls the viewer's bottom bar. It builds a RoomViewerBottomDisplayView with a fixed starting
  * set of visible menus. It listens for room-tagged business callbacks that show or hide the
  * link-mic, full-screen and banker buttons. Each button click is turned into a call on a
- * room-tagged stream interface. When the viewer-join callback fires, the bar's view is published
+ * room-tagged stream interface, except that a click on one of those three buttons is dropped when
+ * the current room does not offer it. When the viewer-join callback fires, the bar's view is published
  * through Callback so the room can attach it. Every stream here uses getStreamTagRoom as its tag,
  * so the callbacks and the click streams pair up only within the same room.
  */
@@ -75,6 +76,12 @@
         @Override
         public void bsViewerJoinRoom()
         {
+            // Notices that came from another room are discarded before the bar is shown. Notices
+            // that this room sent ahead of the join are kept.
+            mApplyLinkMicMenu.refresh();
+            mFullScreenMenu.refresh();
+            mApplyBankerMenu.refresh();
+
             // The bar is handed to the room only once the viewer has joined, not at construction.
             // Each call builds a new room-tagged proxy that delivers the view through Callback.
             new RoomStreamFactory(getStreamTagRoom())
@@ -101,7 +108,7 @@
         {
             // The link-mic button starts hidden in createDisplayView, so it appears only after
             // this callback reports true.
-            getDisplayView().getBinding().menuApplyLinkMic.setVisibility(show ? View.VISIBLE : View.GONE);
+            mApplyLinkMicMenu.report(show);
         }
 
         @Override
@@ -121,7 +128,7 @@
         {
             // The logic is inverted here: when the video already fills the screen the full-screen
             // button is hidden, and otherwise it is shown.
-            getDisplayView().getBinding().menuFullScreen.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+            mFullScreenMenu.report(!isFullScreen);
         }
 
         @Override
@@ -141,7 +148,7 @@
         {
             // The apply-banker button also starts hidden. It appears only when the game's banker
             // business reports that applying is possible.
-            getDisplayView().getBinding().menuApplyBanker.setVisibility(show ? View.VISIBLE : View.GONE);
+            mApplyBankerMenu.report(show);
         }
 
         @Override
@@ -176,9 +183,98 @@
     }
 
     /**
-     * Every click builds a new room-tagged proxy of the matching StreamClickMenu interface and
-     * calls its one method. The bar keeps no state about what a click does, so the handling lives
-     * entirely in whoever implements those streams.
+     * 由业务回调决定是否显示的按钮，通知只在发出它的房间内有效
+     */
+    private abstract class ConditionalMenu
+    {
+        private boolean mShow;
+        private Object mRoomTag;
+
+        protected abstract View getMenuView();
+
+        /**
+         * Stores the latest notice together with the room it came from, and updates the button.
+         */
+        public void report(boolean show)
+        {
+            mShow = show;
+            mRoomTag = getStreamTagRoom();
+            refresh();
+        }
+
+        /**
+         * Shows the button only if the current room offers it. A notice from another room is
+         * forgotten here, so coming back to that room later does not bring it back.
+         */
+        public void refresh()
+        {
+            mShow = isOffered();
+            getMenuView().setVisibility(mShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns whether a click may be sent to the room. A touch that started before the button
+         * was hidden can still end in a click, so visibility alone is not enough.
+         */
+        public boolean acceptClick()
+        {
+            if (isOffered())
+            {
+                return true;
+            }
+            refresh();
+            return false;
+        }
+
+        private boolean isOffered()
+        {
+            final Object roomTag = getStreamTagRoom();
+            final boolean isSameRoom = roomTag == null ? mRoomTag == null : roomTag.equals(mRoomTag);
+            return mShow && isSameRoom;
+        }
+    }
+
+    /**
+     * 申请连麦按钮
+     */
+    private final ConditionalMenu mApplyLinkMicMenu = new ConditionalMenu()
+    {
+        @Override
+        protected View getMenuView()
+        {
+            return getDisplayView().getBinding().menuApplyLinkMic;
+        }
+    };
+
+    /**
+     * 全屏按钮
+     */
+    private final ConditionalMenu mFullScreenMenu = new ConditionalMenu()
+    {
+        @Override
+        protected View getMenuView()
+        {
+            return getDisplayView().getBinding().menuFullScreen;
+        }
+    };
+
+    /**
+     * 申请上庄按钮
+     */
+    private final ConditionalMenu mApplyBankerMenu = new ConditionalMenu()
+    {
+        @Override
+        protected View getMenuView()
+        {
+            return getDisplayView().getBinding().menuApplyBanker;
+        }
+    };
+
+    /**
+     * Every click that is let through builds a new room-tagged proxy of the matching
+     * StreamClickMenu interface and calls its one method. The link-mic, full-screen and banker
+     * clicks are let through only while the current room offers the button. What a click does is
+     * still decided entirely by whoever implements those streams.
      */
     private final RoomViewerBottomDisplayView.ClickCallback mClickCallback = new RoomViewerBottomDisplayView.ClickCallback()
     {
@@ -225,6 +321,10 @@
         @Override
         public void onClickMenuApplyLinkMic()
         {
+            if (!mApplyLinkMicMenu.acceptClick())
+            {
+                return;
+            }
             new RoomStreamFactory(getStreamTagRoom())
                     .build(StreamClickMenuApplyLinkMic.class)
                     .onClickMenuApplyLinkMic();
@@ -233,6 +333,10 @@
         @Override
         public void onClickMenuFullScreen()
         {
+            if (!mFullScreenMenu.acceptClick())
+            {
+                return;
+            }
             new RoomStreamFactory(getStreamTagRoom())
                     .build(StreamClickMenuFullScreen.class)
                     .onClickMenuFullScreen();
@@ -241,6 +345,10 @@
         @Override
         public void onClickMenuApplyBanker()
         {
+            if (!mApplyBankerMenu.acceptClick())
+            {
+                return;
+            }
             new RoomStreamFactory(getStreamTagRoom())
                     .build(StreamClickMenuApplyBanker.class)
                     .onClickMenuApplyBanker();
